When a help page fails to load, the user is stuck on the error screen. Nothing there reloads the page, and restored connectivity changes nothing. Going back to an earlier page loads it out of sight behind the error. A brief network drop therefore forces people to leave and reopen the help centre. Tapping the error screen should try the failed page again, as should returning to the screen once there is a network. Back should bring the earlier page into view. The error text should say whether the network is missing and that tapping retries. A rejected address keeps its present message and offers no retry.

The error screen is a one-way street. `showErrorView` sets the title to "帮助中心", sets `webView` to `View.GONE`, makes `emptyView` visible and closes the loader. Nothing in the places that react to page loads does the opposite: `onPageFinished` only calls its super method and `closeLoader`. So once a page has failed, a later successful load finishes inside a hidden view, and the user has no sign that it worked.

The back key shows this most clearly. `onBackPressed` asks `webView.canGoBack()` and then calls `goBack()`, without regard to which view is on screen. Suppose the root page loads and a linked article then fails. Under the present lines the first back press moves the hidden `webView` to the root page while `emptyView` stays in front, so the press appears to do nothing. The next one leaves the screen. After the change the first press shows the loader, the root page finishes, and `webView` is visible again.

The second need is a way to retry. The four-argument `onReceivedError` receives `failingUrl` but passes it to nothing except the super method, so the screen forgets which page failed. I want to keep that address in a field, `failedUrl`, and load it again on request. It doubles as the state of the failure: non-null means a page has failed and can be retried, null means there is nothing to retry. One nullable field is easier to keep honest than an address plus a separate flag for the same fact.

I considered calling `reload()` on the `WebView` instead. That depends on what the `WebView` regards as its current page after a failed navigation, and I would rather not rest the feature on that when the callback already names the address. Loading `failingUrl` is explicit, and it retries the article that failed instead of sending the user back to the root page.

The timing of the swap back matters. A failed load normally ends with `onPageFinished` as well, so showing the page unconditionally there would replace the error screen with the browser's own error page almost at once. The check on `failedUrl` prevents this: the error callback has set it, so the finish that follows leaves `emptyView` alone. I do not want to clear the field in `onPageStarted`, because that would make correctness depend on the order of start and error callbacks. Only a deliberate step, a retry or a back press, clears it.

While a retry runs, the error screen stays up with the loader shown, and the page takes its place only once it has finished. If the retry fails, the user sees the same screen with a fresh message and no flash of an empty page. It also settles repeated taps: the first tap sets `failedUrl` to null, so a second one finds nothing to retry and does not start another load. If the load fails again, the callback stores the address once more and the next tap works.

The cache mode needs attention too. It is chosen once in `initView`, from the network state at that moment. Someone who opens the screen online and then loses the connection is still on `LOAD_DEFAULT`, so an offline retry would not prefer a stored copy. Someone who opens it offline stays on `LOAD_CACHE_ELSE_NETWORK` after the network returns and may be given stale pages. Moving the choice into a small method and calling it again before each recovery fixes both, and the rule itself stays the same.

A common way out of this situation is to leave for the system settings, turn the network on and come back. `onRestart` fits that path, since it runs only when a stopped activity is shown again and not on first opening. It retries when a failure is recorded and the network is available. Without a network it does nothing, so returning to the screen does not make the loader appear for a load that would probably fail. Turning the network on from a panel that never stops the activity does not trigger it, and the tap covers that case. A connectivity listener would cover it automatically, but it brings registration and teardown that this screen hardly justifies.

For a concrete offline case, take a first opening with no network and nothing stored. At present the load fails, `showErrorView` runs, and `errorText` keeps whatever it already held. With the change it reads "网络未连接，请检查网络后点击重试", and `failedUrl` holds the root address. The user connects and taps: the cache mode becomes `LOAD_DEFAULT`, the loader appears, the page finishes with `failedUrl` null, and `webView` replaces the error screen. If the network is up but the server cannot be reached, the text is "页面加载失败，点击重试".

The rejected address in `initData` must not become retryable. Nothing is loaded in that branch, so `failedUrl` remains null and a tap on `emptyView` returns immediately. The branch still calls `showErrorView` first and then sets "地址不合法：" followed by the address, so its message is the same as before. That is why the new messages live in a separate method for load failures and not inside `showErrorView`, which both routes share.

The title needs undoing as well. `showErrorView` overwrites `titleText`, so a recovered page would otherwise keep the error screen's title. I remember the previous text when the error view first appears and put it back when the page returns. The save has to be skipped if the error view is already up, because a failed retry runs `showErrorView` a second time and would store "帮助中心" as the title to restore. The `errorShown` flag guards that, and it also makes an ordinary `onPageFinished` with no earlier failure leave the views untouched.

The first load and the retry should go through the same steps. `initData` pairs `webView.loadUrl` with `SensorsDataAutoTrackHelper.loadUrl2`, so I put the pair in one method and keep their order. The tracking helper probably expects to hear about every explicit load; whether it counts a retry as another page view still has to be checked. The new methods carry no `AppMethodBeat` numbers, because those look like assigned identifiers and inventing some could clash with ones in use elsewhere.

Nothing changes for the code that opens this screen. It is started by plain intents naming the activity class, from a fragment and from a task router, and neither needs to know about retries. One thing to verify on a device is layout: the retried page loads while `webView` is `GONE`, and a page that measures its window during loading might need the resize that follows. I keep `GONE` because `INVISIBLE` could leave a gap beside `emptyView`, depending on the layout.

Tests should pin the transitions. A failure followed by `onPageFinished` must leave `emptyView` visible; a tap must load exactly the failed address, and two quick taps must load it once. A failed retry followed by a successful one must restore the original title. Back from a failed second page must end with `webView` visible, while back from a failed first page still leaves the screen. A rejected address must ignore taps, and `onRestart` must load nothing when offline or when no failure is recorded.

@@ -50,6 +50,21 @@
     TextView errorText;
     @BindView(com.xh.common.R.id.titleText)
     TextView titleText;
+
+    /**
+     * True while emptyView stands in for webView. It stays true during a retry, so the error view
+     * remains on screen until a page has finished without a failure.
+     */
+    private boolean errorShown;
+    /**
+     * Address of the page whose load failed, or null when there is nothing to retry: no failure so
+     * far, a retry already running, or a URL that initData rejected.
+     */
+    private String failedUrl;
+    /**
+     * Title that the error view replaced; it is put back when a page is shown again.
+     */
+    private CharSequence titleBeforeError;
 
     @Override
     public void initView() {
@@ -80,9 +95,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // With a network, pages load normally (LOAD_DEFAULT); offline, cached copies are used even
-        // when stale (LOAD_CACHE_ELSE_NETWORK), so a page opened before can still show.
-        webSettings.setCacheMode(XHNetworkUtil.isNetworkAvailable(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        updateCacheMode();
 
         // Page scripts reach WebJsInterface through the global name "xuehai"; only its
         // @JavascriptInterface methods are callable, and the WebView runs them on its own thread
@@ -98,6 +111,13 @@
         // The loader is shown before any page loads and is closed either in onPageFinished or in
         // showErrorView.
         showLoader();
+        // The whole error view is the retry button; a tap does nothing when no load has failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -114,6 +134,11 @@
             public void onPageFinished(WebView view, String url) {
                 AppMethodBeat.i(6026);
                 super.onPageFinished(view, url);
+                // A failed load ends here as well, so the page is shown only when no failure is
+                // recorded.
+                if (failedUrl == null) {
+                    showContentView();
+                }
                 closeLoader();
                 AppMethodBeat.o(6026);
             }
@@ -129,7 +154,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 AppMethodBeat.i(6028);
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                showErrorView();
+                showLoadError(failingUrl);
                 AppMethodBeat.o(6028);
             }
 
@@ -146,11 +171,89 @@
     }
 
     /**
+     * With a network, pages load normally (LOAD_DEFAULT); offline, cached copies are used even
+     * when stale (LOAD_CACHE_ELSE_NETWORK), so a page opened before can still show. The network may
+     * have changed since the last load, so this runs again before every recovery.
+     */
+    private void updateCacheMode() {
+        webView.getSettings().setCacheMode(XHNetworkUtil.isNetworkAvailable(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Loads the URL and reports the load to the tracking helper, for first loads and retries alike.
+     */
+    private void loadPage(String url) {
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * Loads the failed page again. A second call while the retry runs finds no failed URL and does
+     * nothing.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        beginRecovery();
+        loadPage(url);
+    }
+
+    /**
+     * Forgets the failure and shows the loader, so that the next page to finish replaces the error
+     * view.
+     */
+    private void beginRecovery() {
+        failedUrl = null;
+        updateCacheMode();
+        showLoader();
+    }
+
+    /**
+     * Shows the error view for a page that failed to load and keeps its URL for a retry.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        showErrorView();
+        errorText.setText(XHNetworkUtil.isNetworkAvailable(context)
+                ? "页面加载失败，点击重试"
+                : "网络未连接，请检查网络后点击重试");
+    }
+
+    /**
+     * Undoes showErrorView: restores the title and puts the WebView back in place of emptyView.
+     */
+    private void showContentView() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        titleText.setText(titleBeforeError);
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed page is tried again here.
+        if (XHNetworkUtil.isNetworkAvailable(context)) {
+            retryFailedPage();
+        }
+    }
+
+    /**
      * Sets the help-centre title, replaces the WebView with emptyView and closes the loader; it is
-     * reached from load errors and from a rejected URL in initData.
+     * reached from load errors through showLoadError and from a rejected URL in initData.
      */
     private void showErrorView() {
         AppMethodBeat.i(6035);
+        // A retry that fails gets here with the error view still up; the saved title must survive.
+        if (!errorShown) {
+            titleBeforeError = titleText.getText();
+            errorShown = true;
+        }
         titleText.setText("帮助中心");
         webView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -173,8 +276,7 @@
         // nothing loads and the error view shows "地址不合法：" followed by the URL.
         if (Utils.isMicroList(filterUrl)) {
             WebViewDomainManager.get().put(filterUrl);
-            webView.loadUrl(filterUrl);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, filterUrl);
+            loadPage(filterUrl);
         } else {
             showErrorView();
             // errorText is set after showErrorView so this message is what the user sees in the
@@ -188,6 +290,11 @@
     public void onBackPressed() {
         AppMethodBeat.i(6039);
         if (webView.canGoBack()) { // 表示按返回键时的操作
+            if (errorShown) {
+                // The WebView is hidden behind the error view; the earlier page brings it back
+                // when it finishes.
+                beginRecovery();
+            }
             webView.goBack();   // 后退
         } else {
             super.onBackPressed();
